The screen that hosts the list of people who liked an article cannot find out how many people are in it, because the loaded result goes only into the list. Let a parent fragment or activity that asks for it be told the number each time a like list arrives, including zero, so it can keep something like a tab title current. Hosts that do not ask must work as before.

In `createObserver`, the observer on `likeListLiveData` does one thing with a result: it passes `it.list` to `addListData`. The size of that list is known at this moment and then goes no further. The activity that builds this fragment with `newInstance(articleId)` also calls `onRefresh()` on it, so it can start a reload but gets no answer about what came back. A like count beside the list would need a second source, and the two could disagree.

The observer is the right place to report from, because it handles every result that reaches the fragment, whatever triggered the load. I want a small nested interface, `OnLikeCountListener`, that the host implements. A lambda property on the fragment would be shorter, but Android can recreate the fragment without going through the code that assigned the lambda, and the count would then silently stop arriving. Looking the host up when a result arrives avoids that, and no host reference is stored. Exposing the view model to the host would also work, but it would tie the host to the shape of the response just to read one number.

The lookup tries `parentFragment` first and then `activity`, both with a safe cast. The nearest host therefore wins when both implement the interface, and only one of them is told. If neither implements it, the call does nothing, so the existing activity needs no change. The count goes out after `addListData`, so the list has been handed its data before the host reacts.

Take a result with three people in `it.list`. Today `addListData` receives the three entries and the host learns nothing; with the callback, the host also gets `onLikeCountChanged(3)`. For an empty list the host gets 0, which matters because a title that showed a number earlier has to be able to go back to zero. I use `orEmpty()` before reading the size, so a missing list also counts as 0 and the code does not depend on whether the model declares the list nullable. What `addListData` receives is unchanged in each case.

The number describes the result that has just arrived, not a running sum, and the interface comment has to say so. If the server caps the list, the number would be lower than the article's real total; that still has to be checked before a host presents it as a total. A failed load probably never reaches `likeListLiveData`, in which case the host simply keeps its last number. `LiveData` can also deliver the same result again to a new observer, so a host should set its text from the count rather than add to it. Tests should pin down the counts for three entries and for none, the preference for the parent fragment over the activity, and a host without the interface loading the list undisturbed.

@@ -18,6 +18,20 @@
 class CommentLikeItemFragment :
     BaseBindingFragment<CommentLikeViewModel, FragmentCommentLikeBinding>() {
 
+    /**
+     * Optional for the host of this fragment, either the parent fragment or the activity.
+     * Implement it to show how many people like the article, for example in a tab title.
+     */
+    interface OnLikeCountListener {
+        /**
+         * Called each time a like list arrives, after it has been handed to the list. The same
+         * result can be delivered more than once, so set the number instead of adding it up.
+         *
+         * @param count number of people in the result that has just arrived, 0 if there are none
+         */
+        fun onLikeCountChanged(count: Int)
+    }
+
     companion object CommentLikeFragmentFactory {
         fun newInstance(articleId: String): CommentLikeItemFragment {
             val args = Bundle()
@@ -32,9 +46,20 @@
         with(mViewModel) {
             likeListLiveData.observe(this@CommentLikeItemFragment) {
                 addListData(it.list)
+                notifyLikeCount(it.list.orEmpty().size)
             }
         }
 
+    }
+
+    /**
+     * Tells the nearest host that implements [OnLikeCountListener]. The host is looked up on every
+     * call, so this still works after the fragment has been recreated.
+     */
+    private fun notifyLikeCount(count: Int) {
+        val listener = (parentFragment as? OnLikeCountListener)
+            ?: (activity as? OnLikeCountListener)
+        listener?.onLikeCountChanged(count)
     }
 
     override fun getRecycler(): RecyclerView {
